The ad switches and durations in the online configuration are typed by hand in a console, and malformed values currently change behaviour silently. A switch set to " on", "yes" or "ON " reads as off even where the default is on, so one typo can disable an ad type. Durations accept negative, NaN and Infinity, and the banner cycle accepts 0. Placement and test-device entries with stray spaces never match. Malformed values should fall back to the built-in default, and list entries should match regardless of surrounding whitespace.

Every scalar setting in this class goes through param, and from there through either isOn or seconds. isOn compares the returned text with "on" ignoring case, and nothing else. seconds parses the text with Double.parseDouble, multiplies by 1000 and casts to long. It falls back to the default only on NumberFormatException. Both readers treat a value that a person has mistyped in the console as a real setting, and both then act on it.

With isOn, the problem is which way the mistake falls. Anything other than "on" reads as off, whatever the default is. isTrunOnYodo1Ads passes a default of true, so its "<type>Switch" keys are meant to be on unless someone deliberately turns them off. Today a value of "yes", "1", " on" with a leading space, or an empty string switches an ad type off. For example, Platform_VideoAdSwitch set to " on" returns false from isTrunOnYodo1Ads, and the caller then skips that ad type. The class documentation says switches are "on"/"off", so only those two words carry an intent. Anything else is a mistake, and the honest reading of a mistake is the default.

I want isOn to trim the value and then look at it. "on" in any case gives true, and "off" in any case gives false. Everything else, including an empty value or null, gives defaultValue. For switches whose default is false, such as Platform_AdForChinaOnly and Platform_RequestPermission, nothing changes in practice: "yes" was off and stays off. Two things change. " on" now counts as on, and for default-true switches an unrecognised word keeps the switch on. Callers will notice that difference, so the task states it outright. The default is still handed to param as "on" or "off", so a missing key goes through the same test and yields the default as before.

I considered making isOn more permissive in the other direction, accepting "yes", "true" and "1" as on. That invents a vocabulary the configuration does not define. It also still leaves the question of what "maybe" or "of" means. Falling back to the default covers every unknown value with one rule and keeps "on"/"off" the only words that flip anything.

seconds has more cases. Double.parseDouble trims whitespace itself, so " 45 " already works. It also accepts "-5", "NaN" and "Infinity" without complaint. "-5" gives -5000 ms, a negative minimum interval. "NaN" times 1000 is NaN, and the cast to long turns that into 0. "Infinity" becomes Long.MAX_VALUE. None of these is a duration anyone meant to configure. I want seconds to parse first, then reject NaN, infinite and negative results by returning defaultSeconds * 1000, the same value the NumberFormatException path already returns. Finite non-negative values are converted exactly as today, so "1.5" still gives 1500 and the default "30" still gives 30000. A very large finite value such as "1e300" still saturates at Long.MAX_VALUE through the cast. That is the existing behaviour, and I leave it as it is.

For the two interval settings, 0 is the documented default and means no minimum gap. So zero must stay valid there: getIntervalAdvertInterstitial and getNativeAdvertInterstitial keep calling seconds. For Platform_InterstitialAdInterval set to "-5", the result moves from -5000 to 0, the default. With "45" it stays 45000.

The banner switching cycle is different. It is a period, and the caller stores it as interval and probably uses it as a repeat delay for rotating banners. A period of 0 ms would then rotate without pause. Today "0" yields 0. So does a tiny value such as "0.0001", because 0.1 ms truncates to 0 in the cast. I add a small private reader on top of seconds that falls back to defaultSeconds * 1000 whenever the result is not greater than zero. getSwitchingCycle uses it, so "0", "-10" and "NaN" all give 30000, and "20" still gives 20000. I keep this separate from seconds rather than adding a minimum parameter to every call, because only the cycle has a lower bound. The two interval methods should not change their meaning of 0. The javadoc of getSwitchingCycle gains a note that the value must be above zero, and its inline comment says why.

The lists have a smaller version of the same weakness. isValidityPlacement compares placementId with optString(i) using equals. An entry typed as "banner_main " therefore never matches "banner_main", and that placement is rejected as invalid. testDevice compares this device's id with optString("deviceId") in the same exact way. I trim the configured entry before comparing in both places. optString never returns null, giving "" for a missing slot, so trim is always safe there. I deliberately do not trim placementId or the device id. Those come from code and from the device, not from a console, and normalising caller input would change what callers rightly pass today. The empty-id guards stay as they are. An empty placementId or device id still never matches, even against an entry made only of spaces, because the TextUtils.isEmpty check runs first.

The "default" shortcut in isValidityPlacement stays untouched, and so does the way the key is built from advertType.name() + "Placements". The AdForChina locale logic does not read any numeric or list value. Its comment about the switch being off by default is still true under the new isOn, so it needs no change.

Several comments become false and need mending. The file header says isOn and seconds turn values into booleans and milliseconds. It now also has to say that malformed values fall back to the default and that list entries are compared without surrounding whitespace. The isOn javadoc currently says "yes" or "1" read as off, which will no longer hold for default-true switches. The comments inside seconds move into a javadoc that also covers the new rejection. The testDevice javadoc and the placement loop comment gain the trimming rule. The comment in isTrunOnYodo1Ads gains a note that an unrecognised value keeps the switch on. The interval comments gain the negative example.

Several edge cases need checking. A value of "OFF" still reads off, and " Off " now reads off too instead of also reading off by accident. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes and casts to 0. That is fine for the intervals, and for the banner cycle the positive check then sends it to the default. "30d" is accepted by parseDouble as a double literal suffix, both now and later. I leave that alone, since it yields the number the person clearly meant.

A unit test should stub the config param and pin these cases. isTrunOnYodo1Ads returns true for "yes", " on " and "" and false for "off" and " OFF ". isNeedRequestPermisson returns false for "yes" and true for " on". getIntervalAdvertInterstitial returns 0 for "-5", "NaN" and "Infinity" and 1500 for "1.5". getSwitchingCycle returns 30000 for "0", "0.0001" and "-10" and 20000 for "20". isValidityPlacement accepts an id listed as " id " and rejects an empty id against a list entry of "  ". A test device entry with a padded deviceId is recognised by isTestModule.

None of this touches the key names or the JSON structure the server sends. A correctly written configuration behaves exactly as before. Only values that were mistakes until now read differently, and they now read as the defaults the code already declares.

@@ -1,8 +1,10 @@
 /*
  * Reads ad-related switches, durations, test-device and placement lists from the online
  * configuration. Scalar values come from Yodo1OnlineConfig through param, and isOn and seconds
- * turn them into booleans and milliseconds. Lists come as JSON arrays from
- * Yodo1OnlineConfigAgent.getArray. testDevice serves both the test-mode check and the source
+ * turn them into booleans and milliseconds; a switch that is not "on" or "off", or a duration that
+ * is not a finite, non-negative number, falls back to the caller's default. Lists come as JSON
+ * arrays from Yodo1OnlineConfigAgent.getArray, and their string entries are compared without
+ * surrounding whitespace. testDevice serves both the test-mode check and the source
  * lookup, so each of those calls scans the device list again.
  */
 package com.drateno.advert.utils;
@@ -34,23 +36,52 @@
     }
 
     /**
-     * A switch is on only when its text equals "on", ignoring case, so values such as "yes" or "1"
-     * read as off. The boolean default is turned into "on" or "off" before the lookup, so it goes
-     * through the same test.
+     * A switch reads "on" or "off", ignoring case and surrounding whitespace. Any other text, such
+     * as "yes", "1" or an empty value, is a mistake in the configuration and yields defaultValue,
+     * so a typo cannot silently flip a switch. The boolean default is turned into "on" or "off"
+     * before the lookup, so a missing key goes through the same test and yields the default too.
      */
     private static boolean isOn(String key, boolean defaultValue) {
-        return "on".equalsIgnoreCase(param(key, defaultValue ? "on" : "off"));
+        String value = param(key, defaultValue ? "on" : "off");
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
+    /**
+     * Reads a duration configured in seconds and returns it in milliseconds. Seconds may be
+     * fractional: "1.5" gives 1500 ms. The default 30 is passed as the text "30" and becomes
+     * 30000 ms. Text that does not parse as a number, and numbers that are negative, NaN or
+     * infinite, fall back to defaultSeconds * 1000.
+     */
     private static long seconds(String key, long defaultSeconds) {
+        double value;
         try {
-            // Seconds may be fractional: "1.5" gives 1500 ms. The default 30 is passed as the text
-            // "30" and becomes 30000 ms.
-            return (long) (Double.parseDouble(param(key, "" + defaultSeconds)) * 1000);
+            value = Double.parseDouble(param(key, "" + defaultSeconds));
         } catch (NumberFormatException e) {
-            // Text that does not parse as a number falls back to defaultSeconds * 1000.
             return defaultSeconds * 1000;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultSeconds * 1000;
+        }
+        return (long) (value * 1000);
+    }
+
+    /**
+     * Like seconds, but for periods that must be longer than zero: a value that comes out as 0 ms,
+     * such as "0" or "0.0001", also falls back to defaultSeconds * 1000.
+     */
+    private static long positiveSeconds(String key, long defaultSeconds) {
+        long millis = seconds(key, defaultSeconds);
+        return millis > 0 ? millis : defaultSeconds * 1000;
     }
 
     /**
@@ -77,16 +108,16 @@
     }
 
     /**
-     * Returns the first object in Platform_TestDevices whose deviceId equals this device's id.
-     * Entries that are not objects are skipped, and an empty device id never matches, which leads
-     * to null.
+     * Returns the first object in Platform_TestDevices whose deviceId, without surrounding
+     * whitespace, equals this device's id. Entries that are not objects are skipped, and an empty
+     * device id never matches, which leads to null.
      */
     private static JSONObject testDevice(Context context) {
         String deviceId = Yodo1DeviceUtils.getDeviceId(context);
         JSONArray devices = Yodo1OnlineConfigAgent.getArray("Platform_TestDevices");
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = devices.optJSONObject(i);
-            if (device != null && !TextUtils.isEmpty(deviceId) && deviceId.equals(device.optString("deviceId"))) {
+            if (device != null && !TextUtils.isEmpty(deviceId) && deviceId.equals(device.optString("deviceId").trim())) {
                 return device;
             }
         }
@@ -121,9 +152,10 @@
         // constant changes which key is read.
         JSONArray placements = Yodo1OnlineConfigAgent.getArray(advertType.name() + "Placements");
         for (int i = 0; i < placements.length(); i++) {
-            // List entries are compared as strings through optString, and a null or empty
+            // List entries are compared as strings through optString, without surrounding
+            // whitespace, so " banner1 " in the list matches "banner1". A null or empty
             // placementId never matches.
-            if (!TextUtils.isEmpty(placementId) && placementId.equals(placements.optString(i))) {
+            if (!TextUtils.isEmpty(placementId) && placementId.equals(placements.optString(i).trim())) {
                 return true;
             }
         }
@@ -132,24 +164,29 @@
 
     /** 插屏最短间隔(毫秒)，配置"Platform_InterstitialAdInterval"(秒，默认0) */
     public static long getIntervalAdvertInterstitial() {
-        // With the default 0 the result is 0 ms; a configured "45" yields 45000.
+        // With the default 0 the result is 0 ms; a configured "45" yields 45000. A negative or
+        // non-finite value such as "-5" or "NaN" gives the default 0.
         return seconds("Platform_InterstitialAdInterval", 0);
     }
 
-    /** Banner轮播周期(毫秒)，配置"Platform_BannerAdSwitchingCycle"(秒，默认30) */
+    /** Banner轮播周期(毫秒)，配置"Platform_BannerAdSwitchingCycle"(秒，默认30，须大于0) */
     public static long getSwitchingCycle() {
-        // With the default of 30 seconds the result is 30000 ms.
-        return seconds("Platform_BannerAdSwitchingCycle", 30);
+        // With the default of 30 seconds the result is 30000 ms. A cycle of 0 would let banners
+        // rotate without pause, so "0", a negative value or text that is not a number also gives
+        // 30000 ms.
+        return positiveSeconds("Platform_BannerAdSwitchingCycle", 30);
     }
 
     /** 原生广告最短间隔(毫秒)，配置"Platform_NativeAdInterval"(秒，默认0) */
     public static long getNativeAdvertInterstitial() {
+        // 0 stays valid and means no minimum gap; negative or non-finite values give 0.
         return seconds("Platform_NativeAdInterval", 0);
     }
 
     /** 该广告类型的开关"<类型>Switch"，默认on */
     public static boolean isTrunOnYodo1Ads(Yodo1OnlineConfigAgent.AdvertType advertType) {
-        // The default handed to isOn is true, which is looked up as "on".
+        // The default handed to isOn is true, which is looked up as "on". A configured value that
+        // is neither "on" nor "off" keeps the switch on.
         return isOn(advertType.name() + "Switch", true);
     }
 }
